The delete worker repeats itself in two spots. The loop that counts deleted pictures mixes the delete call with an inline state check and a `continue`. That makes the rule "still pending deletion" hard to see and impossible to reuse. The two ways of leaving the shared background-sync notification, an explicit clear and an auto-clear, also repeat the same unregister-and-log pair, differing only in the log text. The worker should state each of these rules once. Counts, log messages and notification behaviour must stay exactly as they are today.

Right now `processResources` walks the claimed ids. For each one it calls `PictureManager.deleteImagesSync` with a singleton list, then reloads the picture with `db.getPicture(item)`. If the picture is non-null and still in `Picture.State.LOCALLY_DELETED`, it skips ahead with `continue`. Otherwise it falls through to `processed++`. The logic is right, but it is inverted. The condition names the case we do not count, and the thing we do count sits after a blank line. The real question the loop asks, "is this picture still pending deletion?", is buried in a local variable and a compound condition with no name.

The notification adapter has the other duplication. `clearNotification` and `scheduleNotificationAutoClear` each call `notificationManager.unregisterWorker(TAG)` and then log. The log texts are "Unregistered from BackgroundSyncNotificationManager" and the same text followed by " (auto-clear)". Any future change to how this worker leaves the shared notification has to be made twice, and the two copies can drift apart.

For the loop, I move the reload and state test into a private `isPendingDeletion(Integer pictureId)`. It returns `p != null && p.getState() == Picture.State.LOCALLY_DELETED`, the exact condition used today. The loop body then becomes the delete call followed by a single `if (!isPendingDeletion(item))` that increments `processed`. By De Morgan, counting when the helper is false is the same as today: it counts when the picture is null or its state differs from `LOCALLY_DELETED`. I keep the parameter as `Integer` so `db.getPicture` gets the same argument type it gets now. I merge the comment on what is counted and the comment about a missing picture counting as processed into one, above the check, so the comment still describes the code beside it. The helper's doc comment repeats that a vanished picture is not pending.

For the notification, I add a private `leaveSharedNotification(String logSuffix)` on the worker. It does the unregister and then logs "Unregistered from BackgroundSyncNotificationManager" plus the suffix. `clearNotification` passes an empty suffix and `scheduleNotificationAutoClear` passes " (auto-clear)", so both log lines come out character for character as they do now. The anonymous adapter can call a private method of the enclosing class directly, and it already reads the `notificationManager` field the same way. The comment above the two overrides still holds, because both methods still just unregister this worker.

I considered folding the two overrides into one by having `scheduleNotificationAutoClear` call `clearNotification`. That would lose the distinct "(auto-clear)" log line, which is a visible difference in the logs, so a suffix parameter is the smallest way to share the body. I also considered building the adapter once and keeping it in a field instead of creating one per `getNotificationManager` call. That changes object identity and lifecycle behaviour that the base class may rely on, and it is not duplication, so I leave it alone. `buildInitialNotification` has no twin, so it stays as it is.

Take an example where claimedIds is [4, 7]. After the delete, picture 4 is gone, so `getPicture` returns null, and picture 7 is still `LOCALLY_DELETED`. Today 4 reaches `processed++` and 7 hits `continue`, giving 1. With the helper, `isPendingDeletion(4)` is false, so it counts, and `isPendingDeletion(7)` is true, so it does not, again giving 1. A third picture whose state moved away from `LOCALLY_DELETED` is counted in both versions. An empty claimedIds list returns 0 in both.

For the notification path, a worker finishing normally calls `clearNotification`. Before and after, that unregisters `TAG` once and logs the plain message. The auto-clear path unregisters once and logs the message with " (auto-clear)". Nothing a caller or the dispatcher sees changes. The dispatcher only builds a `OneTimeWorkRequest` from the class, and every overridden signature stays identical.

A test should cover three ids after a fake delete: one deleted, one with a changed state, one still `LOCALLY_DELETED`. `processResources` should return 2. The test should also check that both adapter methods unregister exactly once with `TAG` and produce the two expected log texts.

@@ -73,17 +73,23 @@
             // deleting does not affect the count for the others.
             PictureManager.deleteImagesSync(Collections.singletonList(item));
 
-            // Only count pictures that are no longer pending deletion
-            Picture p = db.getPicture(item);
-            // A picture that is missing from the database after the delete counts as processed,
-            // just like one whose state has changed.
-            if (p != null && p.getState() == Picture.State.LOCALLY_DELETED) {
-                continue;
+            // Only count pictures that are no longer pending deletion. A picture that is missing
+            // from the database after the delete counts as processed, just like one whose state
+            // has changed.
+            if (!isPendingDeletion(item)) {
+                processed++;
             }
-
-            processed++;
         }
         return processed;
+    }
+
+    /**
+     * Whether the picture with the given id is still stored in the LOCALLY_DELETED state. A
+     * picture that no longer exists in the database is not pending.
+     */
+    private boolean isPendingDeletion(Integer pictureId) {
+        Picture p = db.getPicture(pictureId);
+        return p != null && p.getState() == Picture.State.LOCALLY_DELETED;
     }
 
     @Override
@@ -117,14 +123,12 @@
             // worker, so the shared notification decides when it goes away.
             @Override
             public void clearNotification() {
-                notificationManager.unregisterWorker(TAG);
-                Log.d(TAG, "Unregistered from BackgroundSyncNotificationManager");
+                leaveSharedNotification("");
             }
 
             @Override
             public void scheduleNotificationAutoClear() {
-                notificationManager.unregisterWorker(TAG);
-                Log.d(TAG, "Unregistered from BackgroundSyncNotificationManager (auto-clear)");
+                leaveSharedNotification(" (auto-clear)");
             }
 
             @Override
@@ -135,4 +139,13 @@
             }
         };
     }
+
+    /**
+     * Unregisters this worker from the shared background-sync notification and logs it. The
+     * suffix is appended to the log message to tell the ways of leaving apart.
+     */
+    private void leaveSharedNotification(String logSuffix) {
+        notificationManager.unregisterWorker(TAG);
+        Log.d(TAG, "Unregistered from BackgroundSyncNotificationManager" + logSuffix);
+    }
 }
